The video trim screen leaves users stuck or closes on them without a word. Refusing storage access shuts the screen silently, with no explanation and no way to ask again. A missing video path crashes the screen. If the trimmer reports an error, nothing happens. When that error comes during a trim, the loading dialog stays up for good. The screen should explain a refusal and let the user retry or close. It should close with a message when there is no usable video. After a failed trim it should clear the loading state and let the user try again.

Today the screen asks for read and write storage access as soon as it is created. The subscription in requestStoragePermission has one consumer for the combined boolean. On true it calls initTrimmer. On false it calls finish() at once. There is no error consumer, so a failure inside the permission stream would probably go to RxJava's global handler instead of being dealt with here. From the user's side, refusing access makes the screen vanish. Nothing says why, and there is no second chance without going back and opening the trimmer again.

initTrimmer reads the path from the EXTRA_VIDEO_PATH extra. The local starts as an empty string, but getStringExtra returns null when the extra is absent. That null goes straight into Uri.parse(path), which throws. A caller that forgets the extra, or passes it under another key, crashes the screen rather than getting a clear message. The only known launch path builds an intent for this activity, so this case is rare. It is still the screen's own input, and it should fail in a way the user can understand.

The bigger gap is onError, which is empty. Its comment says a trimmer error does not change the screen, but that is not harmless. onTrimStarted shows the shared loading dialog through videoHelper, and only getResult dismisses it. If the trimmer reports an error after a trim has started, getResult never arrives. The non-cancelable loading dialog then stays on top, and the user cannot interact with the screen. If the error instead comes while the video is being loaded, the user sees a trimmer that cannot play anything and gets no hint why.

What I want is a single place where this screen talks to the user. I keep one AlertDialog field, messageDialog, and build every message through a helper that first dismisses whatever dialog is showing. That way two messages never stack, and onDestroy can close the dialog. Otherwise the window leaks when the activity goes away, for example on rotation, while a message is up. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new library is needed. The texts live in private constants in the file. This screen has no string resources of its own that I can rely on for these messages.

There are two kinds of message. A closing message has one Close button that calls finish(). It is not cancelable, so the user must acknowledge it before the screen goes away. It covers a missing path and a video the trimmer cannot load, because retrying does not help with either. A retryable message is a plain cancelable dialog with an OK button that leaves the screen open, so the user can move the handles and press save again. A refused permission gets its own dialog with Try again, which calls requestStoragePermission() again, and Close, which finishes. Each retry adds a new subscription to the same CompositeDisposable, so onDestroy still disposes all of them.

To tell a failed trim from a failed load, onError needs to know whether a trim is running. I add a volatile boolean trimInProgress. onTrimStarted sets it to true, and both getResult and onError clear it. I considered checking whether videoHelper is non-null instead. But videoHelper is never reset after the first trim, so after one successful trim it would wrongly classify later load errors. A dedicated flag also states the intent plainly. It is volatile because the trimmer probably delivers its callbacks from a worker thread. getResult already wraps its launch in runOnUiThread for that reason.

For the same reason, onError does all its work inside runOnUiThread. Building and showing an AlertDialog off the main thread would throw. Dismissing the loading dialog belongs there too. The show helpers also return early when the activity isFinishing() or isDestroyed(). An error can land after the user pressed cancel, or after a permission dialog's Close. Showing a dialog on a dead activity would throw a bad-token error. The trimmer's message can be null, so I turn null into an empty string before appending it to the prefix. Otherwise the user would read the word null.

The permission subscription gets an error consumer that simply finishes the screen. I treat that error as unrecoverable here. Offering Try again would likely fail the same way, and finishing keeps the user out of a loop. A refusal no longer finishes right away; it opens the rationale dialog. If the user ticked "don't ask again", the request comes back false right away. The dialog then reappears after Try again, and Close is always there, so the user is never trapped. Sending the user to the system settings would need a re-check when they return. I leave that out to keep this change about feedback on this screen.

For the missing path, I check TextUtils.isEmpty(path) just after the intent is read. That is before the trimmer gets its listeners or its URI, so a bad extra never reaches Uri.parse. The existing comment on the path local still holds: it stays empty without an intent and otherwise takes whatever the extra holds, which may be null. The new check handles both. initTrimmer still runs only after a grant.

Two examples make the difference concrete. Take an intent with no EXTRA_VIDEO_PATH and a user who grants access. Today path becomes null and Uri.parse(null) throws inside the permission consumer, which takes the screen down. With the new lines, the same input shows "The video could not be found." with a Close button, and pressing it finishes the screen. Now take a valid video where the trimmer calls onTrimStarted and then onError("disk full"). Today the loading dialog stays up and nothing else happens. With the new lines, trimInProgress is true, so the loading dialog is dismissed and the flag is cleared. The dialog "Trimming failed: disk full" appears, and after OK the trimmer is usable again.

A load error before any trim takes the other branch. Say onError("bad file") arrives with trimInProgress false. The user sees "This video cannot be opened: bad file" and closes the screen. The cases that already worked keep their behaviour. A successful trim still dismisses the loading dialog and launches the post screen with contentUri.getPath() and the trimmer's width and height, on the main thread. cancelAction and onPostCreated still just finish, and onDestroy still disposes the composite and unregisters from the event bus.

The comment above onVideoPrepared currently covers both empty callbacks and claims a trimmer error does not change the screen. That becomes false, so I narrow it to readiness and give onError its own comment. The comment in the refusal branch says a refusal closes the screen, and I reword it to describe the dialog. The field comments still hold as written, but the class header's line that a refused request closes the screen no longer does.

A test should pin down each path. An activity test launched without the extra should end with a dialog and no crash, and clicking Close should finish it. Calling onTrimStarted and then onError on a running instance should leave the activity open with the message dialog showing and trimInProgress false. Calling onError alone should show the closing variant. A refused permission, which can be simulated by denying in an instrumented run, should show the rationale, and Try again should issue a new request. Destroying the activity while any of these dialogs is up should not log a leaked window.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,25 @@
 
     private RxPermissions permissions;
 
+    private static final String MESSAGE_PERMISSION_REFUSED = "Storage access is needed to open and trim this video.";
+    private static final String MESSAGE_VIDEO_MISSING = "The video could not be found.";
+    private static final String MESSAGE_VIDEO_UNREADABLE = "This video cannot be opened: ";
+    private static final String MESSAGE_TRIM_FAILED = "Trimming failed: ";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_CLOSE = "Close";
+
+    /**
+     * The message currently shown for a refused permission, a missing or unreadable video or a
+     * failed trim. Kept so a new message replaces it and onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * True from onTrimStarted until the trimmer's result or error arrives, so onError can tell a
+     * failed trim, which the user may retry, from a video that cannot be loaded at all.
+     */
+    private volatile boolean trimInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        dismissMessageDialog();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
     }
@@ -96,6 +118,13 @@
         Intent incomingIntent = getIntent();
         if (incomingIntent != null)
             path = incomingIntent.getStringExtra("EXTRA_VIDEO_PATH");
+
+        // Without a path there is nothing to trim, and Uri.parse would throw on null, so the
+        // screen explains this and closes instead.
+        if (TextUtils.isEmpty(path)) {
+            showClosingMessage(MESSAGE_VIDEO_MISSING);
+            return;
+        }
 
         videoTrimmer.setMaxDuration(60);
         videoTrimmer.setOnTrimVideoListener(this);
@@ -123,29 +152,104 @@
                                     if (granted) {
                                         initTrimmer();
                                     } else {
-                                        // A refusal closes this screen. initTrimmer runs only
-                                        // after a grant.
-                                        finish();
+                                        // A refusal explains why access is needed and lets the
+                                        // user ask again or close. initTrimmer runs only after a
+                                        // grant.
+                                        showPermissionRefused();
                                     }
-                                }
+                                },
+                                // A failed request cannot be recovered here, so the screen
+                                // closes.
+                                error -> finish()
                         )
         );
     }
 
     /**
-     * Empty: neither readiness nor a trimmer error changes this screen.
+     * Tells the user that the trimmer cannot work without storage access. Try again repeats the
+     * request; Close finishes the screen. The dialog cannot be dismissed without a choice.
+     */
+    private void showPermissionRefused() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_PERMISSION_REFUSED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(LABEL_CLOSE, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows a message after which nothing on this screen can continue; Close finishes it.
+     */
+    private void showClosingMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_CLOSE, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows a message that leaves the screen open so the user can trim again.
+     */
+    private void showRetryableMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
+     * Empty: readiness needs no change on this screen.
      */
     @Override
     public void onVideoPrepared() {
     }
 
+    /**
+     * An error during a trim clears the loading dialog and lets the user try again; an error
+     * before any trim means the video cannot be loaded, so the screen closes after a message.
+     */
     @Override
     public void onError(String message) {
+        String reason = message == null ? "" : message;
+        // The trimmer may report from a worker thread, so the dialogs are shown on the main one.
+        runOnUiThread(() -> {
+            if (trimInProgress) {
+                trimInProgress = false;
+                if (videoHelper != null) {
+                    videoHelper.dismiss();
+                }
+                showRetryableMessage(MESSAGE_TRIM_FAILED + reason);
+            } else {
+                showClosingMessage(MESSAGE_VIDEO_UNREADABLE + reason);
+            }
+        });
     }
 
     @Override
     public void onTrimStarted() {
         // Shows the shared loading dialog while the trim runs; getResult dismisses it.
+        trimInProgress = true;
         videoHelper = co.brivedex.synapps.core.utils.LoadingDialogManager.getInstance();
         videoHelper.show(this, false);
     }
@@ -157,6 +261,7 @@
 
     @Override
     public void getResult(Uri contentUri) {
+        trimInProgress = false;
         if (videoHelper != null) {
             videoHelper.dismiss();
         }
